On Android 11 and later, when an app asks which activities can take a photo or video, the hook supplements the list with sandbox-capable camera activities. To do that it temporarily rewrites the action on the caller's own Intent. If the query throws, the Intent keeps the wrong action, and other threads can see it changed in the meantime. The supplement is also appended blindly, so an activity that answers both the camera action and the redirected action appears twice in the chooser. The caller's Intent should never be touched, and each activity should be offered only once.

The hook's job is to take the activity list that `queryIntentActivities` returns for intents the router handles and remove every app the router does not allow sharing out to. Before that removal loop, `invoke` calls `addCaptureActivities`. For the two camera actions on Android R and later, when the media package is not already in the list, that method runs a second query for a redirected action and appends whatever comes back.

The second query is where the trouble lies. `queryIntentActivitiesInternal` receives the same `args` array whose first element is the caller's Intent, so the only way the current code can query a different action is to change the action on that Intent. It calls `intent.setAction(redirectAction)`, runs the query, appends the results, and then calls `intent.setAction(action)` to put the action back. That object belongs to the app. It is the Intent the app will most likely go on to pass to `startActivity` or a chooser.

The restore is not in a `finally`. If `super.invoke` throws during the second query, the app gets the exception and is left holding an Intent whose action is now the redirected one. If the app catches the exception and launches the Intent anyway, it launches the redirected action. Even when nothing throws, there is a window in which any other thread holding the same Intent sees the rewritten action. None of that should be possible, because the hook only needs to read the caller's data.

The second weakness is duplication. `list.addAll(capturelist)` appends the whole result with no check. A camera app that declares filters for both the platform action and the redirected one comes back from both queries. It then appears twice in the list, which a chooser shows as two identical entries. The loop that looks for the media package only decides whether to supplement at all. It does nothing about overlap between the two result sets.

Take an example. The action is the image-capture action, the original query returns `[cameraA/.Capture]`, and the redirected query returns `[cameraA/.Capture, sandboxCam/.Shoot]`. Today the list becomes `[cameraA/.Capture, cameraA/.Capture, sandboxCam/.Shoot]`, and the caller's Intent carries the redirected action for the length of the query. With the new lines the list becomes `[cameraA/.Capture, sandboxCam/.Shoot]`, and the caller's Intent never changes. Now suppose the redirected query throws. Today the exception reaches the app with its Intent still redirected. Afterwards the exception still reaches the app, but the Intent carries the image-capture action it started with.

For the first problem, wrapping the set and restore in `try`/`finally` would be the smallest move the code suggests. It fixes the exception case but still mutates a shared object, so the concurrency window stays. I prefer to never write to the caller's objects at all. I build `redirectIntent` with the `Intent` copy constructor and set the redirected action on it. I clone `args` and replace element 0 with the copy, then pass the cloned array to `queryIntentActivitiesInternal`. The copy constructor carries over component, data, type, categories, flags and extras, so resolution behaves exactly as it did with the rewritten original. Any further arguments, such as the flags in whichever overload is being hooked, are kept in place by the clone. Since `queryIntentActivitiesInternal` takes `Object...`, passing an `Object[]` hands the array over directly, without wrapping it again.

Cloning `args` instead of assigning into it matters as well. The incoming array probably belongs to the hook framework, and writing the copy into it would make the first argument look redirected to anything that inspects it later.

For the duplicates, I compare entries by activity identity: package name plus activity class name. Comparing package only would be too coarse, because one package can legitimately export several distinct capture activities and they should all still appear. I compare with `TextUtils.equals` so a missing class name cannot throw. An entry without `activityInfo` is never treated as equal to anything, though the removal loop already dereferences `activityInfo` unconditionally, so such entries are probably not expected here. Each capture result is checked against the live list and then added. That also collapses duplicates inside the capture result itself, because an entry added earlier in the loop is already in `list` when the next one is checked.

The order of results stays as today. Original entries come first, and new capture entries follow in the order the redirected query returned them. Only repeats are dropped. Entries still come from `queryIntentActivitiesInternal`, so they still pass through `ShareAppFilter` when the redirector asks for it. They are still added before the router's removal loop in `invoke`, so the share-out policy still applies to them. The early return when the media package is already present and the action check are untouched. The SDK gate is untouched too, so behaviour below Android R does not change.

Some comments become false and need mending. The Chinese comments about modifying and then restoring the original Intent's action no longer describe anything. The English note saying the second query reuses `args` with this same intent is now wrong. The method's javadoc should state that only a copy is queried, that the caller's Intent is left alone, and that entries already listed are not added again. The class javadoc gains a sentence about the camera supplement, and the call site in `invoke` gets a short note for whoever reads it next. I also log each entry that is added or skipped, tagged like the existing messages, so a missing camera in a chooser can be traced.

Nothing outside the class has to change. The only caller constructs the hook with its owner, and the constructor, `getMethodName` and `isEnabled` are untouched. `addCaptureActivities` stays private with the same signature. The new helpers are private statics. The only new import is `android.text.TextUtils`, which is part of the platform.

One edge case is an empty redirected result. Today `addAll` is simply skipped. Now the method returns early, which has the same effect. A null result from the internal query is handled the same way as before. If the hooked method returns an unmodifiable list, `list.add` would fail, but `addAll` would have failed in exactly the same place today, and the removal loop already relies on the list being mutable.

A test should pin down three things. After an image-capture query on R and later, the Intent passed in still reports the image-capture action, including when the stubbed second call throws. An activity returned by both queries appears exactly once, while two different activities from the same package both survive. The argument array handed to the hook still has the original Intent in position 0 after the call. It is also worth checking that with the media package already in the list, no second query is made at all, as today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.garsadex.sandbox.base.hook.MethodHook;
 import com.garsadex.sandbox.business.share.filter.ShareAppFilter;
@@ -14,7 +15,9 @@
 
 /**
  * For intents the router handles, removes from queryIntentActivities results every app the router
- * does not allow sharing out to.
+ * does not allow sharing out to. On Android 11 and later, camera capture queries are also
+ * supplemented with activities that support sandbox capture, without touching the caller's intent
+ * and without listing any activity twice.
  */
 public class QueryIntentActivitiesHook extends MethodHook {
     public final PackageManagerBusiness owner;
@@ -59,6 +62,7 @@
             // 调用原始API获取可选应用列表
             List<ResolveInfo> list = queryIntentActivitiesInternal(thisObject, method, args);
             // 如果当前Intent是拍摄类Intent，且当前列表中无com.garsadex.emm.media，则在返回结果中新增支持沙盒拍照的结果
+            // The caller's intent keeps its action; only activities not already listed are added.
             addCaptureActivities(thisObject, method, intent, list, args);
 
             // Removal goes through the iterator so the list can be edited while it is walked.
@@ -83,7 +87,11 @@
      * Android 11及以上版本，对系统相机Intent(ACTION_IMAGE_CAPTURE或ACTION_VIDEO_CAPTURE)，
      * 当列表中没有com.garsadex.emm.media时，将支持沙盒拍照的程序补入列表
      *
-     * @param list 当前查询到的相机程序列表
+     * 补入时只查询原始Intent的副本，调用方传入的Intent及参数数组都不会被修改；
+     * 已在列表中的Activity（包名与类名都相同）不会重复补入
+     *
+     * @param list 当前查询到的相机程序列表，补入的结果直接追加到其中
+     * @param intent 调用方传入的原始Intent，不会被修改
      * @param args 被hook方法的参数
      */
     private void addCaptureActivities(Object thisObject, Method method, Intent intent, List<ResolveInfo> list, Object... args) {
@@ -119,16 +127,51 @@
                     redirectAction = "android.media.action.GARSADEX_VIDEO_CAPTURE";
                     break;
             }
-            // 修改原始Intent的action
-            intent.setAction(redirectAction);
-            // This second query reuses args, whose first element is this same intent, so the
-            // changed action is what gets queried.
-            List<ResolveInfo> capturelist = queryIntentActivitiesInternal(thisObject, method, args);
-            if (capturelist != null && !capturelist.isEmpty()) {
-                list.addAll(capturelist);
+            // 复制原始Intent再修改action，调用方传入的Intent保持不变
+            Intent redirectIntent = new Intent(intent);
+            redirectIntent.setAction(redirectAction);
+            // The second query gets its own copy of args whose first element is the redirected
+            // copy, so the caller's intent and argument array are never written to, even when
+            // the query throws.
+            Object[] redirectArgs = args.clone();
+            redirectArgs[0] = redirectIntent;
+            List<ResolveInfo> capturelist = queryIntentActivitiesInternal(thisObject, method, redirectArgs);
+            if (capturelist == null || capturelist.isEmpty()) {
+                return;
             }
-            // 恢复原始Intent的action
-            intent.setAction(action);
+            for (ResolveInfo captureInfo : capturelist) {
+                // An activity that answers both the camera action and the redirected action is
+                // already in the list and is not offered twice.
+                if (containsActivity(list, captureInfo)) {
+                    Logger.info("PackageManagerBusinessProxy", "queryIntentActivities capture skip duplicate: " + captureInfo.activityInfo.packageName);
+                    continue;
+                }
+                list.add(captureInfo);
+                Logger.info("PackageManagerBusinessProxy", "queryIntentActivities capture add: " + captureInfo.activityInfo.packageName);
+            }
         }
     }
+
+    /**
+     * 判断列表中是否已有指向同一Activity（包名与类名都相同）的结果
+     *
+     * @param list   当前结果列表
+     * @param target 待补入的结果
+     */
+    private static boolean containsActivity(List<ResolveInfo> list, ResolveInfo target) {
+        for (ResolveInfo resolveInfo : list) {
+            if (isSameActivity(resolveInfo, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        if (first.activityInfo == null || second.activityInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(first.activityInfo.packageName, second.activityInfo.packageName)
+                && TextUtils.equals(first.activityInfo.name, second.activityInfo.name);
+    }
 }
